The caption mould panel always opens on its first tab, the caption asset page. A host cannot open it directly on the mould list page. The tab the user picked is also lost whenever the panel's view or the fragment itself is rebuilt, for example on rotation or when the process is recreated, so the user lands back on the first page.

The host should be able to say which page the panel opens on, passing it when the panel is created. An index that does not match a page should fall back to a valid page. The selected page should survive view rebuilds and saved-state restoration. Today's plain `create()` must keep opening on the first page.

Today `initView` binds the views and calls `initFragments`. That method empties or creates `mFragmentList`, adds the caption asset page and then the mould list page, and hands off to `initViewPager`. `initViewPager` builds a `CommonFragmentPagerAdapter`, sets it on `mViewPager` and attaches `mTabLayout`. Nothing ever sets a current item, so every fresh view starts at index 0. The only factory, `create()`, returns a bare instance with no arguments. A host therefore has no way to ask for the second page. The one known host builds the panel with `CaptionMouldFragment.create()` and sets a listener, so it gets the first page by default and should keep getting it.

Losing the page has two causes. First, nothing remembers which page is selected. Second, every rebuild of the view goes through `initViewPager` with a new pager, whose current item starts at zero. When the fragment is recreated from saved state, nothing is written to or read from the bundle, so the choice is gone as well.

The fix is one piece of state: the current page index, held in a field on the fragment. It is filled from one of two sources. A new `create(int initialPage)` overload stores the requested page in the fragment arguments. `onSaveInstanceState` writes the live page under its own key. I read both in `onCreate`, and saved state wins over the arguments. If the user moved to the mould page and the fragment was then recreated, the requested starting page should not override what they chose. Using arguments rather than a setter matters, because arguments survive recreation by the framework and a plain field set by the host would not.

While the panel is alive, a page change listener on the pager keeps the field current. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. This needs the `androidx.viewpager.widget.ViewPager` import, and it assumes `CustomViewPager` is a `ViewPager` subclass, which its name and its use with a fragment pager adapter strongly suggest. When only the view is rebuilt and the fragment instance survives, for instance on a back stack round trip, `onCreate` does not run again. The field keeps its value and `initViewPager` applies it to the new pager, which covers the in-process case with no extra code.

Where the page is applied matters. I call `mViewPager.setCurrentItem(mCurrentPage, false)` after `mTabLayout.setViewPager(mViewPager)`, not before. The tab layout probably follows the pager through its own page change listener, so selecting the item after the two are linked lets the highlighted tab move with it. Passing `false` avoids a visible swipe animation when the panel opens on the second page. I register the tracking listener after that call, so the initial selection does not need to flow back through it. The field already holds the clamped value.

Out-of-range indices need handling. `create(int)` is public, and a saved index could in principle outlive a change in page count. So I clamp against `mFragmentList.size()` before applying the page, and write the clamped value back to the field. The list is filled by `initFragments` just before `initViewPager` runs, so at that point it holds the two pages. A small private `clampPage` helper returns 0 when the list is null or empty, and otherwise bounds the index to between 0 and size minus one. That way a bad index degrades to a valid page instead of surfacing as a pager error.

Some examples. Under the present code, a host that wants the mould list has no API for it. A user who switches to the mould list and rotates the device comes back at index 0 on the asset page. Under the new code, `create(1)` stores 1 in the arguments. `onCreate` reads it, and `clampPage(1)` against two pages stays 1, so the pager opens on the mould list. `create(5)` clamps to 1 and `create(-2)` clamps to 0. For the rotation case, `onSaveInstanceState` writes 1, the recreated fragment reads it back in `onCreate`, and the pager reopens on the mould list.

I considered restoring the selection from the pager's own saved state, since `ViewPager` saves its current item when it has an id. That path depends on when the adapter is set relative to view state restoration. It does not help with the host's requested starting page at all, and it would leave the arguments and the live value in two different places. One field plus explicit save and restore is easier to reason about. I also considered public constants for the two page indices. The order is already tied to the tab title array, so a comment on the index meaning is enough, and it adds no more API surface.

Compatibility holds. `create()` is unchanged and creates no arguments, so `mCurrentPage` stays at its default of 0 and `setCurrentItem(0, false)` is a no-op on a fresh pager. Existing hosts see exactly what they see today. `setBottomEventListener`, `initFragments` and the `onDestroy` restore of editor state keep their behaviour. The listener is still passed to the asset page in the same place, and page order is untouched. `onCreate` calls through to `super` first, so whatever `BaseFragment` does there probably still runs.

The comment in `initFragments` says page order must match the tab titles. That stays true, but it now also defines what the index passed to `create(int)` means. I extend the comment so a future reordering of pages also has to account for callers that request a page by index. The `onCreate` logic gets a short comment explaining why saved state takes precedence over arguments.

One edge case is worth noting. If `initFragments` were ever changed to add only one page, `clampPage` keeps any request at 0. If the list were empty, the pager would have no items and `setCurrentItem(0, false)` is harmless. The tracking listener is added once per pager instance. Because each rebuilt view brings a new `mViewPager`, listeners do not pile up on one pager.

Tests should pin down five things. `create()` opens on page 0. `create(1)` opens on the mould list. Indices above and below the range clamp to 1 and 0. Switching pages and then saving and recreating the fragment restores the switched page even when the arguments asked for a different one. A view rebuild on a surviving instance keeps the selected page.

@@ -6,10 +6,12 @@
  */
 package app.caption.edit;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.veltatix.base.view.CustomViewPager;
 import com.veltatix.engine.asset.bean.AssetRequestParam;
@@ -38,8 +40,39 @@
     public SlidingTabLayout mTabLayout;
     public CustomViewPager mViewPager;
 
+    /** Argument key for the page index the panel opens on. */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /** State key for the page index that was selected when state was saved. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /** Index of the selected page; kept while the instance lives and saved with its state. */
+    private int mCurrentPage;
+
     public static CaptionMouldFragment create() {
         return new CaptionMouldFragment();
+    }
+
+    /**
+     * Creates the panel so that it opens on the given page. Indices follow the page order built in
+     * initFragments; an index outside that range falls back to the nearest valid page.
+     */
+    public static CaptionMouldFragment create(int initialPage) {
+        CaptionMouldFragment fragment = new CaptionMouldFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page the user already picked wins over the page requested at creation.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            mCurrentPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
     }
 
     private void onConfirmClick(View view) {
@@ -88,7 +121,8 @@
         captionAssetFragment.setBottomEventListener(mBottomEventListener);
         mFragmentList.add(captionAssetFragment);
         // Page order must match the order of the tab title array that initViewPager pairs with
-        // these fragments.
+        // these fragments. Page indices passed to create(int) and kept across rebuilds follow this
+        // order too.
         mFragmentList.add(CaptionMouldListFragment.newInstance(3));
         initViewPager();
     }
@@ -103,10 +137,32 @@
         CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(getChildFragmentManager(), mFragmentList, Arrays.asList(tabTitles));
         mViewPager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewPager);
+        // Select the remembered page after the tab layout is attached so the tab follows it.
+        mCurrentPage = clampPage(mCurrentPage);
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
+    }
+
+    private int clampPage(int page) {
+        if (mFragmentList == null || mFragmentList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, mFragmentList.size() - 1));
     }
 
     public void setBottomEventListener(BottomEventListener listener) {
         this.mBottomEventListener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
